The menu walk test trusts its table of menus too much. If two rows name the same menu class, the earlier row is silently dropped and its buttons are never checked, yet the test still passes. A row with a missing expected screen, or with values in the wrong slots, fails only as a bare index or cast exception with no hint of which row is wrong. A button id listed twice in one row gets checked against two screens. Mistakes in the table should fail the test with a message that names the menu and the button.

The test builds a map from menu class to row by calling `menus.put` for every row of `MENUS`, then walks breadth-first from the launcher. Its own comment admits the flaw: two rows for the same class keep only the later one. That is not only untidy, it weakens the test. The buttons in the first row are never clicked, and nothing reports it. The final check counts leftover rows, but the dropped row was never in the map, so it cannot show up there.

I want to fix this where the map is built. `put` returns the previous value for the key, so asserting that the result is null catches a repeated class the moment the second row arrives. The message can name the class by its simple name. Take two rows that both start with `geometri.class`. Today the second row overwrites the first and the walk passes while having tested only one of them. With the check in place, the test fails with "second row for geometri".

The same loop is the right place to check the shape of each row, before any activity is launched. The walk relies on three things it never verifies. Every row must have odd length. Odd slots must hold boxed `Integer` ids. Even slots after the first must hold classes. Right now the comments only warn about these rules.

Suppose a row reads `{kemiformler.class, R.id.buttonOmvandling}`. The loop starts at i = 1, which is below length 2. It clicks the button, opens the screen, and then reads `buttons[2]`, which throws an ArrayIndexOutOfBoundsException for index 2 and length 2. That message says nothing about kemiformler. With a shape check up front, the same row fails on the assertion that the length is odd. The message is "kemiformler row has a button without an expected screen", expected 1 but was 0.

I am putting the checks in a private static helper called from the map-building loop, not in a separate test method. A separate method would not protect the walk: the walk would still crash with the bare exception, and JUnit gives no order between test methods. Calling the helper from the map-building loop means a malformed table fails there, with the clear message, before anything is clicked.

The helper checks these things in order. First, the row is non-empty and starts with a `Class`, since I need that class to name the row in later messages. Second, the row has at least one button, because a bare menu class would check nothing and give a false sense of coverage. Third, the length is odd. Fourth, for each pair, the id is an `Integer` and the target is a `Class`. Fifth, no id repeats within the row. A `HashSet` of ids whose `add` returns false on a repeat covers that last point in one assertion per button.

The repeat check matters because `R.id` values are plain ints. A copy-paste slip could list, say, `R.id.buttonMekanik` twice in one row with two different targets. The walk would then click the same button twice, and one of the two `assertEquals` calls would fail, with a message that points at the intent's action rather than at the table. Ids may repeat across rows, since `fysikformler` and `fysiktabeller` both use `R.id.buttonMekanik` on their own layouts. So the set is scoped to a single row.

With these guarantees in place, two comments in the walk become untrue as written. The note that every row must have odd length "or buttons[i + 1] reads past its end" should now say the length has already been checked, so the index is always in range. The note that the `(Integer)` cast relies on boxing should say the id has been confirmed to be an `Integer`. The comment above the map should say that a second row for the same class now fails instead of being dropped.

Nothing about the walk itself changes. The queue, the `remove`-then-skip handling of menus reached twice, the per-button assertions and the final count of unreached menus all stay as they are. The current table passes every new check: each menu class appears once, each row has odd length with ids and classes alternating, and no row repeats an id. So the test's outcome on today's table is unchanged.

The new imports are `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the two already imported, plus `HashSet` and `Set` from `java.util`. For `assertEquals` on `menu.length % 2` against 1, the long overload resolves cleanly from the two ints. What the new checks pin down is that every mistake in the table fails by name: a repeated menu, an odd slot that is not an id, a missing target, or a repeated button.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,11 +87,13 @@
      */
     @Test
     public void everyMenuButtonOpensItsScreen() throws Exception {
-        // Keyed by menu class; two rows for the same class would keep only the later one and
-        // silently drop the first.
+        // Keyed by menu class; every row's shape is checked first, and a second row for the same
+        // class fails here instead of silently replacing the first.
         Map<Class<?>, Object[]> menus = new HashMap<>();
         for (Object[] menu : MENUS) {
-            menus.put((Class<?>) menu[0], menu);
+            checkRow(menu);
+            assertNull("second row for " + ((Class<?>) menu[0]).getSimpleName(),
+                    menus.put((Class<?>) menu[0], menu));
         }
         // FIFO queue of opened menu activities still to click through; ArrayDeque rejects null, so
         // launch must return an activity.
@@ -103,10 +109,10 @@
                 continue;
             }
             // Odd indexes hold button ids and the next index the expected class; i / 2 gives the
-            // button's position, so i = 1 is button 0 and i = 3 is button 1. Every row must have
-            // odd length, or buttons[i + 1] reads past its end.
+            // button's position, so i = 1 is button 0 and i = 3 is button 1. checkRow has already
+            // made sure every row has odd length, so buttons[i + 1] is always in range.
             for (int i = 1; i < buttons.length; i += 2) {
-                // The cast relies on the id having been boxed to Integer when MENUS was built.
+                // checkRow has confirmed the id is an Integer, so the cast cannot fail.
                 Intent fired = Screens.click(menu, (Integer) buttons[i]);
                 // A null intent means the click started nothing; the message names the menu and
                 // the button's zero-based position.
@@ -125,4 +131,23 @@
         // Leftover rows are menus that no chain of button taps from main reaches.
         assertEquals("menus that the walk did not reach", 0, menus.size());
     }
+
+    /**
+     * Fails unless the row is a menu class followed by pairs of a button id and the class that
+     * button should open, with no button id listed twice. A malformed row would otherwise surface
+     * in the walk as a bare cast or index exception, or as one button checked against two screens.
+     */
+    private static void checkRow(Object[] menu) {
+        assertTrue("a row in MENUS does not start with a menu class",
+                menu.length > 0 && menu[0] instanceof Class);
+        String name = ((Class<?>) menu[0]).getSimpleName();
+        assertTrue(name + " row lists no buttons", menu.length > 1);
+        assertEquals(name + " row has a button without an expected screen", 1, menu.length % 2);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 1; i < menu.length; i += 2) {
+            assertTrue(name + " button " + i / 2 + " has no integer id", menu[i] instanceof Integer);
+            assertTrue(name + " button " + i / 2 + " names no expected class", menu[i + 1] instanceof Class);
+            assertTrue(name + " button " + i / 2 + " repeats an earlier id", ids.add(menu[i]));
+        }
+    }
 }
